After a delete, a delivery or a redistribution of distribution list entries, the screen keeps showing the old entries. The presenter only passes the change reply on, so every screen has to remember to reload the list itself. On the search screen that also means repeating the current name and mobile filter by hand. The presenter should refresh whatever the view last showed for that list once a change reply arrives. A plain list should be reloaded, and a search should be repeated with the same filter. That keeps both screens consistent and stops stale rows from being acted on twice.

Today the presenter has two reads and three changes. distributionList posts token and id and hands the List<RollIssueListBean> reply to onRollIssueList. distributionListSearch posts the same two keys, adds name and mobile only when they have text, and hands its reply to onRollIssueSearchList. distributionListDelete, distributionListDelivery and distributionListChange each post their own keys and pass the bare BaseBean to onRollIssueListDelete, onRollIssueListDelivery and onRollIssueListChange. The header comment says it plainly: none of the change methods reloads the list, so the caller has to call distributionList again.

That last point is the gap. A change alters the very entries the view is displaying, but the presenter forgets what it displayed. It knows neither whether the last read was a search nor which filter was used. So the knowledge needed for a correct refresh lives in each screen. The presenter is used by two screens, a task list screen and a search screen, each with its own instance. The search screen is the awkward case. Reloading with distributionList there would send the whole unfiltered list to onRollIssueList, which is probably not the callback that screen renders from. To refresh correctly it has to repeat distributionListSearch with the filter it used.

I want the presenter to remember the last read it started. That means whether it was a search, the list id, and the raw name and mobile. After each change reply has been handed to its own callback, the presenter repeats that read. I keep this as four private fields set through one small private method. distributionList records a plain read with no filter, and distributionListSearch records a search with name and mobile as given. Storing the raw values rather than the trimmed set of keys is deliberate. Rerunning distributionListSearch with them goes through the same TextUtils.isEmpty checks, so the repeated request carries exactly the keys the original did.

The refresh uses the token and id passed to the change method, not stored ones. The change call is the freshest statement of which list the caller means and which token is valid. The stored id is only used to decide whether the remembered search applies. If the last read was a search and its id matches the change's id, per TextUtils.equals, I repeat the search. Otherwise I reload the whole list for the change's id with distributionList. That covers a screen that never read anything, a screen whose last read was the plain list, and a change aimed at a different list than the one last searched.

I considered reloading the full list after every change, which is what the header comment tells callers to do today. It is simpler, but it is wrong for the search screen for the reason above: the reply would reach onRollIssueList instead of onRollIssueSearchList, and the filter would be lost. I also considered adding a reload request to the view interface so each screen decides. That only moves the same bookkeeping back into the screens and touches an interface other code implements. Keeping the memory in the presenter needs no new view method and no change to any signature.

The refresh starts only from onNext. If a change request fails, the failure probably goes through BaseSubscriber's error handling. In that case onNext is not reached and no reload is sent, which seems right because nothing changed on the server side that the view would need to see. I cannot inspect the BaseBean for a success flag without relying on fields this code does not use. So a reply that arrives through onNext but reports a refusal still triggers a reload. That reload is harmless: it just shows the current state again.

Order matters for the view. The change callback fires first, then the reload request goes out, and its reply arrives later through the usual read callback. A screen can therefore show a toast or close a dialog in onRollIssueListDelete and then get a fresh list a moment later. The reload is a new request built from a fresh manager, like every other call here, so starting it inside onNext does not disturb the subscription that just delivered.

Here is an example under the current lines. The search screen calls distributionListSearch(t, "7", "abc", ""), which posts token, id 7 and name abc with no mobile key. It then calls distributionListDelete(t, "3,4", "9,10", "7"). The view gets onRollIssueListDelete and nothing more, so rows 3 and 4 stay on screen until the screen reloads itself. Under the new lines the view gets onRollIssueListDelete and then the presenter posts to xiaoZhi/distributionList/search again with token t, id 7 and name abc, again with no mobile key. That reply reaches onRollIssueSearchList.

A second example. The list screen calls distributionList(t, "7") and then distributionListDelivery(t, "8"). Today only onRollIssueListDelivery fires. With the new lines the last read was not a search, so the presenter calls distributionList(t, "8"), and onRollIssueList receives the list for 8. If instead the last read had been a search on id 7 and the change named id 8, the ids differ and the plain list for 8 is loaded, not a search on the wrong list.

Edge cases: a search with both name and mobile empty is still remembered as a search. It is repeated on the search path, which matches what that screen asked for originally. Because distributionListSearch and distributionList record state when called, the refresh itself rewrites the same state. The next change repeats the same kind of read. Empty ids or userIds in a change are still sent as given, as before. The refresh follows whatever reply comes back.

What else has to change: the header comment currently promises that no change method reloads the list. That becomes false, so I rewrite that sentence. I also extend the comments on the three change methods to say what they now trigger. The delivery comment's claim that the reply is passed on without being inspected stays true and stays. Callers that already call distributionList after a change will now cause two reloads. Probably they should drop their own call, which still has to be checked in the two screens, but the extra request does no harm in the meantime.

A test should use a mocked view and a stubbed server. It should check that after a search and a delete on the same id, onRollIssueListDelete fires before a search request carrying the same name and mobile keys. It should check that after a plain read, or with no read at all, a change produces a distributionList request for the change's id. It should check that a search on one id followed by a change on another reloads the plain list for the new id. Finally, it should check that a failed change produces no reload.

@@ -3,8 +3,11 @@
  * keyed by id. Each method builds its parameters on a fresh manager from RetrofitManager, posts to
  * its own xiaoZhi/distributionList path with the shared key and phone type, and forwards the
  * BaseBean from onNext to a distinct mView callback. The two reads return List<RollIssueListBean>,
- * while delete, delivery and redistribute read a bare BaseBean. None of the change methods reloads
- * the list, so a caller wanting fresh entries after a change calls distributionList again.
+ * while delete, delivery and redistribute read a bare BaseBean. After a change method has passed
+ * its reply on, it repeats the read that last filled the view for the same list id: a search is
+ * rerun with the same name and mobile and reaches onRollIssueSearchList, anything else reloads the
+ * whole list into onRollIssueList. A caller therefore no longer has to call distributionList
+ * itself after a change.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,15 +27,26 @@
 
     public RollIssueTaskView mView;
 
+    /**
+     * Remembers the read that last filled the view, so a change on the same list can repeat it.
+     * name and mobile are kept as given, so a repeated search sends exactly the same keys.
+     */
+    private boolean mLastReadWasSearch;
+    private String mLastReadId;
+    private String mLastSearchName;
+    private String mLastSearchMobile;
+
     public RollIssueTaskImpl(RollIssueTaskView mView) {
         this.mView = mView;
     }
 
     /**
-     * Returns the whole list for id in one reply; no paging keys are sent.
+     * Returns the whole list for id in one reply; no paging keys are sent. It is remembered as a
+     * plain read, so a later change reloads the whole list.
      */
     @Override
     public void distributionList(String token, String id) {
+        rememberRead(false, id, null, null);
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("id", id)
@@ -51,10 +65,12 @@
     /**
      * name and mobile are each added only when they have text, so they can be combined or both
      * left out; with both empty the request has the same keys as distributionList but goes to the
-     * search path and reaches onRollIssueSearchList.
+     * search path and reaches onRollIssueSearchList. The filter is remembered, so a later change on
+     * the same id repeats this search.
      */
     @Override
     public void distributionListSearch(String token, String id, String name, String mobile) {
+        rememberRead(true, id, name, mobile);
         RetrofitManager retrofitManager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("id", id);
@@ -79,7 +95,8 @@
 
     /**
      * ids and userIds are sent exactly as given, with no splitting or checking here, next to the
-     * list's own id.
+     * list's own id. Once the reply has reached onRollIssueListDelete, the last read for id is
+     * repeated.
      */
     @Override
     public void distributionListDelete(String token, String ids, String userIds, String id) {
@@ -95,13 +112,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onRollIssueListDelete(baseBean);
+                        refreshAfterChange(token, id);
                     }
                 });
     }
 
     /**
      * Needs only the token and the list id, and the reply is passed to onRollIssueListDelivery
-     * without being inspected.
+     * without being inspected; after that the last read for id is repeated.
      */
     @Override
     public void distributionListDelivery(String token, String id) {
@@ -115,6 +133,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onRollIssueListDelivery(baseBean);
+                        refreshAfterChange(token, id);
                     }
                 });
     }
@@ -122,6 +141,7 @@
     /**
      * Sends the selected ids with the target employeeId and storeId to the redistribute path;
      * unlike the search method, none of these values is checked for emptiness before it is put.
+     * Once the reply has reached onRollIssueListChange, the last read for id is repeated.
      */
     @Override
     public void distributionListChange(String token, String ids, String employeeId, String storeId, String id) {
@@ -138,7 +158,28 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onRollIssueListChange(baseBean);
+                        refreshAfterChange(token, id);
                     }
                 });
     }
+
+    private void rememberRead(boolean search, String id, String name, String mobile) {
+        mLastReadWasSearch = search;
+        mLastReadId = id;
+        mLastSearchName = name;
+        mLastSearchMobile = mobile;
+    }
+
+    /**
+     * Repeats the read that last filled the view, using the token and id of the change. A search
+     * is repeated only when it was made for the same id; otherwise the whole list for id is
+     * reloaded.
+     */
+    private void refreshAfterChange(String token, String id) {
+        if (mLastReadWasSearch && TextUtils.equals(mLastReadId, id)) {
+            distributionListSearch(token, id, mLastSearchName, mLastSearchMobile);
+        } else {
+            distributionList(token, id);
+        }
+    }
 }
